The withdrawal tests stop after one happy path. Nobody checks that exactly the 10元 minimum, or everything held, can be cashed, or that the phone refuses once nothing is left. A second withdrawal or a re-sent code is never tried either. The existing helpers also break in those cases. A second code request would return the earlier code. The only withdrawal row is read by taking whichever row comes first.

The tests should cover these boundaries and sequences. They should also assert that refused attempts write no withdrawal rows.

Today the cash flow is covered by one success case and three refusal cases. The success case cashes 1050 of 1230 金米 and, among other checks, checks three things. The phone shows 10元, the toast says 10.50元, and the server's Points column drops to 180. The refusal cases cover amounts just under the minimum (999) and just over the points held (1201), a blank account, a short code and a wrong code. Nothing completes a withdrawal at the boundaries those refusals imply. Exactly 1000 金米 is the lowest amount the phone should let through, and exactly the points held is the highest. Neither ever reaches the server.

Two helpers would mislead as soon as a test does more than one withdrawal. sendCode() clicks 获取验证码 and then waits until the latest toast starts with "验证码为:". On a second call, the latest toast is still the first request's reply. The wait ends at once, and the old code comes back. The wrong-code and short-code paths don't care. A re-sent code, though, could not be tested at all.

The success test reads its row with server.table("withdrawals").values().iterator().next(). It admits in a comment that this works only because it makes one withdrawal. It never asserts that there is only one row. A duplicate write would pass unnoticed.

I want to fix the helpers first, and then add cases that use them. In sendCode() I clear the toasts with ShadowToast.reset() before clicking. Each call then waits for its own reply. I considered keeping sendCode() as it is and resetting in the callers. But every caller wants a fresh code, and forgetting the reset fails silently by returning a stale code. The reset belongs where the waiting happens. The existing callers only read toasts that follow confirming, which comes later, so clearing earlier toasts costs them nothing.

For the rows, I add an instance method that copies the withdrawals table's values into a list. pointsOf() is an instance method for the same reason: it reads the server field. The list keeps the table's iteration order. The existing test already treats the first row from that order as the one written first, so the table probably hands rows back in insertion order. I state that assumption in the helper's comment. The existing test then asserts a size of 1 before reading row 0. That sharpens it without loosening anything.

A third helper, cashOut(), runs submit, sendCode, confirm and the wait for the screen to finish. The existing success test keeps its own step-by-step sequence because it checks the countdown between the steps. The new cases only need a withdrawal done, and repeating those four lines in each would bury what they are about. After cashOut() the latest toast is the server's 兑现 reply, and the tests read that toast.

The first new case is in the jobs section. It starts from 2999 金米 and cashes exactly 1000. The existing test shows 1050 giving 10元 on the phone and 10.50元 in the toast. So 1000 should give 10元 and 10.00元, and the points should fall to 1999. After 我的金米 resumes and reloads 1999, the cash screen is opened again from it and everything left is cashed. That is 1999, which the phone should show as 19元, since the 1050 case shows it drops the odd fen. The toast should keep the exact 19.99元. Points end at 0, and there are two withdrawal rows in order, 1000 then 1999.

The second case is in the rules section and is about what happens once everything is gone. It starts at 1200, cashes all 1200 (12元 and 12.00元) and waits for 我的金米 to show 0. Then it opens the cash screen again. The prompt should read "总共0金米,余额不足无法兑现", the same too-few text the existing tests show for 0 and 30 held. Submitting 1000 should be refused with 请输入正确金额, as 1201 over 1200 is today. The withdrawal count should stay at one.

I clear the toasts before that submit. The latest toast would otherwise be the 兑现 reply, and the file already clears toasts for the same reason between 999 and 1201. I deliberately do not assert assertNull(dialogView()) there. A code dialog was opened earlier in that test, so the lookup probably does not come back empty, and asserting on it would test the lookup rather than the phone.

The third case is the re-sent code. It submits 1000 of 1200, takes the first code, and runs out the 60-second countdown with 61 s of looper time, as the success test does. Then it asks again. If the two codes differ, confirming the first must be refused with 验证码错误或已过期, and the screen, the points and the withdrawals table must stay untouched. Confirming the second must then go through: 10.00元, 200 left, one row. The two codes might happen to be equal. In that case the first code cannot be tried on its own, and the test goes straight to the second. That keeps the test deterministic whatever code the server picks.

Two refusal tests also gain a check on the server's table. The test that ends with a too-short code asserts the points are untouched, but never that no row was written. The test with 30 金米 refusing 20 has the same gap. Each now asserts that withdrawals() is empty, the way the wrong-code test already checks the table. These only add assertions.

New phone numbers 13800000091 to 13800000093 keep the accounts apart from the ones the file already uses. java.util.ArrayList and java.util.List are the only new imports. The file header gets one more sentence naming the two new helpers, so its summary of what the file does stays true.

@@ -5,6 +5,7 @@
  * and row() lay out and read the list. cash(), submit(), sendCode() and confirm() then walk a
  * withdrawal: the amount and account are checked on the phone, the dialog's code is read from the
  * toast of the server's reply, and confirming it lowers the Points column that pointsOf() reads.
+ * cashOut() runs that whole walk for one amount, and withdrawals() lists the rows the server wrote.
  */
 package com.pellezo.me;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pellezo.me.LoginTest.click;
 import static com.pellezo.me.LoginTest.dialogView;
@@ -117,6 +120,9 @@
 
     /** The code dialog's get-code button; answers the code that the server's reply toasts. */
     static String sendCode() throws Exception {
+        // An earlier code's toast is cleared first, so a second request waits for its own reply
+        // rather than returning the old code at once.
+        ShadowToast.reset();
         // dialogView() is the code dialog that submit() opened; this click asks the server for a
         // code.
         dialogView().findViewById(R.id.tv_getcode).performClick();
@@ -137,6 +143,23 @@
     int pointsOf(UserModel user) {
         // Reads the server's own record, so assertions see what a withdrawal really changed there.
         return server.table("users").get(user.getUserId()).getIntValue("Points");
+    }
+
+    /** Every withdrawal the server has written, oldest first. */
+    List<JSONObject> withdrawals() {
+        // The table hands its rows back in the order they were written, which the tests below rely
+        // on when there is more than one.
+        return new ArrayList<>(server.table("withdrawals").values());
+    }
+
+    /**
+     * Cashes amount out to account from the cash screen: submits, asks for a code, confirms it and
+     * waits for the screen to close. The toast of the server's reply is then the latest one.
+     */
+    static void cashOut(CashActivity c, String amount, String account) throws Exception {
+        submit(c, amount, account);
+        confirm(sendCode());
+        waitFor("the withdrawal", c::isFinishing);
     }
 
     // ---- jobs ---------------------------------------------------------------------------
@@ -197,12 +220,47 @@
         waitFor("the withdrawal", c::isFinishing);
         assertEquals("兑现申请已提交，10.50元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(180, pointsOf(me));
-        // This test makes only one withdrawal, so the first row is the one just made.
-        JSONObject w = server.table("withdrawals").values().iterator().next();
+        // Exactly one withdrawal row, the one just made.
+        assertEquals(1, withdrawals().size());
+        JSONObject w = withdrawals().get(0);
         assertEquals("me@alipay.example", w.getString("AcctCode"));
         assertEquals(1050, w.getIntValue("WithdrawAmount"));
         screen.resume(); // back on 我的金米, which reads the points again
         waitFor("the lowered points", () -> "180".equals(text(screen.get(), R.id.tv_points)));
+    }
+
+    @Test
+    public void cashingTheMinimumAndThenTheRestShowsWholeYuanOnThePhoneAndTheExactSumInTheToast() throws Exception {
+        UserModel me = loggedIn("13800000091", "小明");
+        server.table("users").get(me.getUserId()).put("Points", 2999);
+        ActivityController<IntegralActivity> screen = points();
+        CashActivity c = cash(loaded(screen, "2999"));
+        screen.pause();
+        assertEquals("总共2999金米", text(c, R.id.tv_prompt));
+        // Exactly the 1000-金米 minimum is accepted: 10元 on the phone, 10.00元 in the toast.
+        cashOut(c, "1000", "me@alipay.example");
+        assertEquals("10元", text(c, R.id.tv_jinmiticash));
+        assertEquals("兑现申请已提交，10.00元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(1999, pointsOf(me));
+        screen.resume();
+        waitFor("the points after the first", () -> "1999".equals(text(screen.get(), R.id.tv_points)));
+
+        // The rest is everything held: the phone drops the odd 99 and shows 19元, while the toast
+        // keeps the exact 19.99元.
+        CashActivity again = cash(screen.get());
+        screen.pause();
+        assertEquals("总共1999金米", text(again, R.id.tv_prompt));
+        cashOut(again, "1999", "me@alipay.example");
+        assertEquals("19元", text(again, R.id.tv_jinmiticash));
+        assertEquals("兑现申请已提交，19.99元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pointsOf(me));
+        // One row for each withdrawal, in the order they were made.
+        List<JSONObject> rows = withdrawals();
+        assertEquals(2, rows.size());
+        assertEquals(1000, rows.get(0).getIntValue("WithdrawAmount"));
+        assertEquals(1999, rows.get(1).getIntValue("WithdrawAmount"));
+        screen.resume();
+        waitFor("no points left", () -> "0".equals(text(screen.get(), R.id.tv_points)));
     }
 
     // ---- rules and refusals -----------------------------------------------------------------
@@ -268,6 +326,8 @@
         assertTrue(toasted("请输入正确验证码"));
         assertFalse(c.isFinishing());
         assertEquals(1200, pointsOf(me));
+        // None of the refusals above reached the server as a withdrawal.
+        assertTrue(withdrawals().isEmpty());
     }
 
     @Test
@@ -287,6 +347,34 @@
     }
 
     @Test
+    public void nothingMoreCanBeCashedOnceEverythingHeldIsGone() throws Exception {
+        UserModel me = loggedIn("13800000092", "小明");
+        server.table("users").get(me.getUserId()).put("Points", 1200);
+        ActivityController<IntegralActivity> screen = points();
+        CashActivity c = cash(loaded(screen, "1200"));
+        screen.pause();
+        // Exactly the points held is accepted, not refused as over them.
+        cashOut(c, "1200", "me@alipay.example");
+        assertEquals("12元", text(c, R.id.tv_jinmiticash));
+        assertEquals("兑现申请已提交，12.00元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pointsOf(me));
+        screen.resume();
+        waitFor("no points left", () -> "0".equals(text(screen.get(), R.id.tv_points)));
+
+        // Opened again with nothing left, the cash screen says there are too few and refuses the
+        // minimum.
+        CashActivity again = cash(screen.get());
+        assertEquals("总共0金米,余额不足无法兑现", text(again, R.id.tv_prompt));
+        // The latest toast is still the 兑现 reply, so it is cleared for toasted() to see the new one.
+        ShadowToast.reset();
+        submit(again, "1000", "me@alipay.example");
+        assertTrue(toasted("请输入正确金额"));
+        assertFalse(again.isFinishing());
+        assertEquals(0, pointsOf(me));
+        assertEquals(1, withdrawals().size());
+    }
+
+    @Test
     public void pointsUnderTheMinimumAreTooFewAndCashWithoutATotalOpensWithNone() throws Exception {
         UserModel me = loggedIn("13800000081", "小明");
         MomentTest.post(me, "今天天气好", 0);
@@ -298,6 +386,7 @@
         submit(c, "20", "me@alipay.example");
         assertTrue(toasted("请输入正确金额"));
         assertNull(dialogView());
+        assertTrue(withdrawals().isEmpty());
 
         // Every total request now throws on the server, so no total reply arrives.
         server.route("/points/getpoints", req -> { throw new IllegalStateException("unavailable"); });
@@ -310,4 +399,29 @@
         // The cash screen opened from here gets a total of 0.
         assertEquals("总共0金米,余额不足无法兑现", text(cash(again), R.id.tv_prompt));
     }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() throws Exception {
+        UserModel me = loggedIn("13800000093", "小明");
+        server.table("users").get(me.getUserId()).put("Points", 1200);
+        CashActivity c = cash(loaded(points(), "1200"));
+        submit(c, "1000", "me@alipay.example");
+        String first = sendCode();
+        // The get-code button comes back only after its 60-second countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = sendCode();
+        // Should the two codes happen to match, the first cannot be tried on its own.
+        if (!first.equals(second)) {
+            confirm(first);
+            waitFor("the refusal", () -> toasted("验证码错误或已过期"));
+            assertFalse(c.isFinishing());
+            assertEquals(1200, pointsOf(me));
+            assertTrue(withdrawals().isEmpty());
+        }
+        confirm(second);
+        waitFor("the withdrawal", c::isFinishing);
+        assertEquals("兑现申请已提交，10.00元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, pointsOf(me));
+        assertEquals(1, withdrawals().size());
+    }
 }
